Every screen that offers an ad or a paid plan opens the same ok/cancel hint before it proceeds: plan details, odds changes and rank disparity. The hint appears every single time, even for someone who has read it many times and always agrees. Users should be able to tick "don't show this again" on such a hint. Once they tick it and accept, the screen should go ahead as if they had pressed ok. That choice must survive app restarts and be kept separately for each kind of hint. There should also be a way to bring all hints back. Existing hint calls must behave exactly as they do now.

Today showHintDialog builds an AlertDialog with the message from textRes. The dialog is not cancellable, so the only way out is one of its two buttons. Ok calls the callback with true and cancel calls it with false. Nothing about the user's answer is kept. The next call shows the same dialog again and asks the same question. The program uses this before rewarded ads and plan ads from several screens. Some callers even name the callback parameter `checked` or `skipHint`, which suggests they expect a remembered choice that the dialog never offers.

I do not want to change the existing three-argument method. Its contract is "always ask", and every caller compiles against it and relies on that today. Instead I will add an overload next to it. Besides textRes and the callback, it takes a string resource for the check box label and a key that names the hint. The label has to come from the caller. This class defines no resources, and android.R.string has no public "don't ask again" text I could reuse. The key lets the plan-ad hint and the reward-ad hint be remembered separately. Ticking one should not silence the other.

The choice has to outlive the process, so an in-memory flag is not enough. SharedPreferences is the obvious store on the platform. I will use one private preferences file named by a new HINT_PREFS constant and opened with Context.MODE_PRIVATE. Each key holds a boolean. When the overload starts, it reads the key. If the key is true, it skips the dialog entirely and calls the callback with true. Remembering a hint therefore means remembering "yes", and the caller carries on exactly as if ok had been pressed. Otherwise it builds a CheckBox with the given label and puts it into the dialog with setView. It keeps setCancelable(false) and the same two buttons as the plain version. In the positive handler, if the box is checked, it writes true under the key with apply(), then calls the callback with true. The negative handler only calls the callback with false. Remembering a refusal would lock the user out of the feature with no visible way back.

Some examples. On the first call with key "plan_ad", the preference is absent, so getBoolean returns false and the dialog appears. The user ticks the box and presses ok. "plan_ad" becomes true and the callback gets true. On the next call with "plan_ad", no dialog appears and the callback gets true at once. If the user had ticked the box and pressed cancel instead, nothing is stored, the callback gets false, and the next call shows the dialog again. A call with a different key, say "reward_ad", is unaffected by "plan_ad". The existing three-argument method keeps showing its dialog every time, as before.

A hint that has been silenced should not be gone forever. A settings screen will probably want to offer "show all hints again". For that I will add a small static method that clears the whole preferences file. Clearing is enough because the file holds nothing but these flags. It takes an Activity so it matches the rest of the class, although any Context would do. The new imports are Context, SharedPreferences and CheckBox. The lambdas capture prefs, checkBox and rememberKey, which are all effectively final, so the Java lambda rules are satisfied.

There are a few edge points. The skip path calls the callback synchronously, before showHintDialog returns, while the dialog path calls it later. Callers written as Kotlin trailing lambdas that only start an ad inside the callback should not care, but this is worth checking at each call site. Overload resolution is safe: the new signature has five parameters, and every current call passes three. The class comment mentions the shared dialogs in general terms and stays accurate, as does the comment on the original method.

A test, probably with Robolectric, should pin down the following. With the box ticked and ok pressed, the key is stored and the callback gets true. A second call shows no dialog and still reports true. Cancel never stores anything, whatever the box state. Two keys stay independent. After the reset method runs, the dialog appears again.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.supascore.app.R;
 
@@ -14,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogUtils {
+    /** Preferences file that remembers the hints the user asked not to see again. */
+    private static final String HINT_PREFS = "dialog_hints";
+
     /** The rating badge: green from 8.0 down to dark red below 6.0. */
     public static void setPoint(View view, Double point) {
         double value = point == null ? 0.0 : point;
@@ -42,6 +48,34 @@
                 .show();
     }
 
+    /**
+     * Like {@link #showHintDialog(Activity, int, Function1)}, with a check box labelled by checkRes.
+     * If the box was ticked when ok was chosen, later calls with the same key skip the dialog and
+     * tell the callback ok straight away. Cancel never remembers anything.
+     */
+    public static void showHintDialog(Activity activity, int textRes, int checkRes, String rememberKey,
+                                      Function1<? super Boolean, Unit> callback) {
+        SharedPreferences prefs = activity.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(rememberKey, false)) {
+            callback.invoke(true);
+            return;
+        }
+        CheckBox checkBox = new CheckBox(activity);
+        checkBox.setText(checkRes);
+        new AlertDialog.Builder(activity)
+                .setMessage(textRes)
+                .setView(checkBox)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (checkBox.isChecked()) {
+                        prefs.edit().putBoolean(rememberKey, true).apply();
+                    }
+                    callback.invoke(true);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.invoke(false))
+                .show();
+    }
+
     /** Explains that the plan is free for VIP members. */
     public static void showVipFree(Activity activity) {
         new AlertDialog.Builder(activity)
@@ -59,4 +93,9 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** Forgets every hint the user asked not to see again, so they all show once more. */
+    public static void resetHints(Activity activity) {
+        activity.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
